A freshly created EngageEntity cannot be stored until four particular payloads (buyLeadData, buyLeadIndianData, buyReportConsumedIndianData, buyReportForeignData) have been set. The insert binds these without a null check, so saving a partly filled entity fails. A new entity should be storable with whatever payloads the caller has.

Every payload field currently starts as null, and the class and constructor comments say so. The program's insert path binds buyReportConsumedIndianData, buyLeadData, buyLeadIndianData and buyReportForeignData with bindString and no null check. It does check the other payloads and glId for null first. SQLite's bindString rejects a null value, so it probably throws IllegalArgumentException. Take an entity made with new EngageEntity() where only glId and buyReportData are set, as a screen might do when it has fetched just one report. Inserting it fails at index 8, where getBuyReportConsumedIndianData() is null. With the four fields starting as an empty string, the same entity binds "" at indexes 8, 12, 14 and 20 and is stored.

The code suggests other fixes. Null-to-empty coercion in the four setters would not help, because a fresh entity never calls them. Changing the insert or adding column annotations would change how the table is described, and saved data may depend on that. Initialising the fields is the smallest change, and it affects only objects built in memory. When rows are loaded, the setters still overwrite the fields with whatever the columns hold. The other six payloads stay null, because their binds already handle null. Making them all empty would change results for no reason.

Callers will notice one thing. On a new entity, the four getters return an empty string instead of null. The one reader I know of uses getBuyReportConsumedData, which is not among the four, so it is unaffected. Calling one of the four setters with null explicitly still fails on insert, as it does today. The comments must say that only a fresh entity is covered. The class comment says payloads start as null, and the constructor comment says all fields keep Java defaults. Both become false and need to describe the new starting values. Timestamps still start at 0.

A test should insert an entity that has only glId set and expect the insert to succeed. It should then read the row back and check that the four fields are empty strings and the other payloads are null.

@@ -2,22 +2,25 @@
 
 /**
  * Holds ten string payloads, each with a matching long timestamp whose name adds "TimeStamp".
- * Payloads start as null and timestamps as 0 until set.
+ * Timestamps start as 0 until set. Payloads start as null, except the four that the insert binds
+ * without a null check, which start as an empty string.
  */
 public class EngageEntity extends BaseEntity {
 
     /**
      * Lead and report payloads come in overall, Indian and Foreign variants, and reports also have
-     * "Consumed" variants. Nothing here parses the strings or checks that they are non-null.
-     */
-    private String buyLeadData;
-    private String buyLeadIndianData;
+     * "Consumed" variants. Nothing here parses the strings. The four payloads that the insert binds
+     * without a null check start as an empty string, so a new entity can be stored before every
+     * payload is set; setting one of them to null explicitly still makes the insert fail.
+     */
+    private String buyLeadData = "";
+    private String buyLeadIndianData = "";
     private String buyLeadForeignData;
     private String buyReportData;
     private String buyReportIndianData;
-    private String buyReportForeignData;
+    private String buyReportForeignData = "";
     private String buyReportConsumedForeignData;
-    private String buyReportConsumedIndianData;
+    private String buyReportConsumedIndianData = "";
     private String buyReportConsumedData;
     private String pnsChartData;
 
@@ -43,8 +46,9 @@
     private String glId;
 
     /**
-     * All fields keep their Java defaults: null strings and 0 timestamps. Adding a payload means
-     * adding its timestamp field and both accessor pairs.
+     * Timestamps keep their default of 0 and glId stays null; payloads keep the starting values
+     * given at their declarations. Adding a payload means adding its timestamp field and both
+     * accessor pairs.
      */
     public EngageEntity() {
 
